The image cache clear dialog can lose the user's decision. Listeners given through the setters live only on the fragment instance, so after rotation or process recreation, pressing OK or Cancel reaches nobody. Closing the dialog with back or an outside tap reports nothing at all. A quick double tap can also report the choice twice. Only the confirm listener can come from the host, and only from the activity.

The choice should reach the host exactly once, however the dialog is closed, and still arrive after recreation. A hosting fragment should also be able to act as the listener.

Today the dialog reports the user's choice only through two listener fields. `setOnConfirmClickListener` and `setOnDismissClickListener` store them on the fragment instance. In `onAttach`, `confirmClickListener` is replaced when the host context implements `ConfirmClickListener`. The OK button calls the confirm listener if set, and Cancel calls the dismiss listener if set. Both then call `dismiss()`. Nothing else reports the outcome.

The settings delegate builds the dialog with `ImageCacheClearDialog.newInstance(...).apply {`, so it probably sets the listeners inside that block. That is exactly the weak spot. The framework recreates a `DialogFragment` after a configuration change or process death using the no-argument constructor and the arguments bundle. The recreated instance has both fields null, so tapping OK after a rotation closes the dialog and clears nothing. Only an activity that implements `ConfirmClickListener` survives this. That is a strong constraint for a settings screen, and it does not cover the dismiss side at all.

The second gap is cancellation. Back press and outside tap cancel the dialog, which goes through `onCancel` rather than the Cancel button. The class does not override `onCancel`, so `onDismissClickListener` never hears about those paths, even though to the user they mean the same as Cancel. The third gap is double delivery. The click lambdas have no memory, so two fast taps on OK can call `onConfirmClick` twice before the dialog is gone.

I want one channel that survives recreation without the host doing anything special. The fragment result API in androidx.fragment fits, and the file already depends on that library. `getParentFragmentManager().setFragmentResult(key, bundle)` is held by the manager until a listener registered for that key in the current lifecycle picks it up. A host that registers a result listener in its own `onCreate` receives the answer even when the dialog and the host were both recreated in between. That is why I prefer it to persisting the listeners somehow. A lambda cannot be saved, and a `ViewModel` shared with the host would tie this generic dialog to one screen.

The host has to name the key, so it becomes a public constant next to `IMAGE_CACHE_CLEAR_DIALOG_TAG`. The bundle key stays private. A small public static `isConfirmed(Bundle)` reads it, so callers do not depend on the key string and the default stays in one place. A missing value reads as false, meaning not confirmed. That is the safe reading for a destructive action.

All exits funnel through one private method, `deliverResult(boolean)`. It first checks a `resultDelivered` flag and returns if a result already went out. Otherwise it calls the matching listener as before, then publishes the bundle, but only while `isAdded()` holds, because `getParentFragmentManager()` throws once the fragment is detached. Both buttons now call it before `dismiss()`. A new `onCancel` override calls it with false after `super.onCancel`.

The existing `dismiss()` calls do not trigger `onCancel`, so the button paths and the cancel path do not overlap. The flag still matters for repeated taps. It also matters for any odd ordering where a cancel arrives after a button has already answered.

The flag must survive recreation too. Otherwise a dialog restored after the user already answered could answer again, for example on a back press during a transition. I save it in `onSaveInstanceState` and restore it at the top of `onCreateDialog` from `savedInstanceState`. That method already receives the bundle and runs before any button can be pressed. A fresh dialog has a null bundle, so the flag starts false.

Listener resolution also widens. A settings screen may well be a fragment that shows this dialog through its child fragment manager, and such a host cannot be reached through `context`. In `onAttach` I first check `getParentFragment()`, which is already set by then, and fall back to the context. I do this for both interfaces, not only `ConfirmClickListener`.

This keeps the current precedence for the confirm side: a host that implements the interface overrides a setter-provided listener, as the existing comment says. For the dismiss side it is new behaviour, and I state it in the comment. If the host implements `OnDismissClickListener`, it now wins over the setter. An activity that implements neither interface, as the settings activity probably does, sees no change.

`onDetach` currently nulls only `confirmClickListener`, and the comment says the setter-set dismiss listener is kept on purpose. I keep that rule, but a dismiss listener that came from the host must not outlive the host, or the dialog would hold a dead activity or fragment. So I track where each listener came from with two booleans, `confirmListenerFromHost` and `dismissListenerFromHost`. The setters reset their flag to false, since a listener set by hand is not the host.

In `onDetach` the confirm listener is cleared unconditionally, as today. The dismiss listener is cleared only when it came from the host. The comment above those lines changes to say so, and the header comment and the field Javadoc are updated to describe the parent-fragment lookup, the cancel path and the published result.

Two examples. Suppose the user opens the dialog, rotates the device, then taps OK. Today the recreated instance has `confirmClickListener == null`, so nothing runs and the cache stays full. With the new code, `deliverResult(true)` publishes a bundle whose `isConfirmed` value is true under the public request key, and a host listening on that key clears the cache. Suppose instead the user presses back on a freshly opened dialog whose dismiss listener was set through the setter. Today `onDismissClick` is never called. With the new code, `onCancel` calls `deliverResult(false)`, which calls `onDismissClick` once and publishes false.

Existing callers keep working. `newInstance(String)` is unchanged, both setters keep their signatures, and the button behaviour with listeners present is the same apart from the once-only guard. The extra fragment result costs nothing when no one listens for the key. `onResume` and `onCreateView` stay as they are.

A test should cover several cases. OK delivers true exactly once, even if the click is performed twice. Cancel and a simulated `onCancel` both deliver false, and a result is published under the request key in every case. A recreated dialog with the delivered flag saved publishes nothing more. A parent fragment implementing both interfaces receives both callbacks. After detach, a host-provided dismiss listener is gone, while a setter-provided one is still set.

@@ -2,8 +2,11 @@
  * Asks the user to confirm clearing an image cache, showing the current cache size passed in as
  * text. newInstance stores the size in the arguments, and onCreateDialog inflates the binding and
  * lets createDialog fill the text and wire the buttons. OK calls the ConfirmClickListener and
- * Cancel calls the OnDismissClickListener, each only when set, and both then close the dialog.
- * onAttach can take the confirm listener from the host context, and onDetach clears it. onResume
+ * Cancel, back press or an outside tap call the OnDismissClickListener, each only when set. The
+ * choice is delivered once and also published as a fragment result under
+ * IMAGE_CACHE_CLEAR_REQUEST_KEY, so a host still receives it after the dialog was recreated.
+ * onAttach can take both listeners from a parent fragment or the host context, and onDetach
+ * clears the confirm listener and any listener that came from the host. onResume
  * sizes the window to three quarters of the display width.
  */
 package com.cytenor.presentation.features.dialogs;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.color.MaterialColors;
 import com.cytenor.android.core.utils.ResourcesUtilsKt;
@@ -34,15 +39,28 @@
 public class ImageCacheClearDialog extends DialogFragment {
 
     public static final String IMAGE_CACHE_CLEAR_DIALOG_TAG = "IMAGE_CACHE_CLEAR_DIALOG_TAG";
+    /**
+     * Request key under which the user's choice is published to the parent FragmentManager, so a
+     * host can receive it even after the dialog was recreated and its listeners were lost.
+     */
+    public static final String IMAGE_CACHE_CLEAR_REQUEST_KEY = "IMAGE_CACHE_CLEAR_REQUEST_KEY";
     private static final String CACHE_SIZE_BUNDLE = "CACHE_SIZE_BUNDLE";
-
-    /**
-     * Set either through setOnConfirmClickListener or from an implementing host context in
-     * onAttach.
+    private static final String RESULT_CONFIRMED_BUNDLE = "RESULT_CONFIRMED_BUNDLE";
+    private static final String RESULT_DELIVERED_STATE = "RESULT_DELIVERED_STATE";
+
+    /**
+     * Set either through setOnConfirmClickListener or from an implementing parent fragment or
+     * host context in onAttach.
      */
     private ConfirmClickListener confirmClickListener;
 
     private OnDismissClickListener onDismissClickListener;
+
+    private boolean confirmListenerFromHost;
+    private boolean dismissListenerFromHost;
+
+    /** Guards against reporting the choice more than once, including across recreation. */
+    private boolean resultDelivered;
 
     public interface OnDismissClickListener {
         void onDismissClick();
@@ -54,10 +72,20 @@
 
     public void setOnDismissClickListener(OnDismissClickListener listener) {
         this.onDismissClickListener = listener;
+        this.dismissListenerFromHost = false;
     }
 
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
         this.confirmClickListener = listener;
+        this.confirmListenerFromHost = false;
+    }
+
+    /**
+     * Reads the choice from a bundle received for IMAGE_CACHE_CLEAR_REQUEST_KEY; true means the
+     * user pressed OK, false that the dialog was cancelled by button, back press or outside tap.
+     */
+    public static boolean isConfirmed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED_BUNDLE, false);
     }
 
     /**
@@ -75,28 +103,60 @@
         // Inserts the size text into the cache_size_usage string resource as its format argument.
         binding.tvCacheSize.setText(requireContext().getString(R.string.cache_size_usage, cacheSize));
         binding.buttonOk.setOnClickListener(v -> {
-            if (confirmClickListener != null) confirmClickListener.onConfirmClick();
+            deliverResult(true);
             dismiss();
         });
         binding.buttonCancel.setOnClickListener(v -> {
-            if (onDismissClickListener != null) onDismissClickListener.onDismissClick();
+            deliverResult(false);
             dismiss();
         });
     }
 
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        if (confirmed) {
+            if (confirmClickListener != null) confirmClickListener.onConfirmClick();
+        } else {
+            if (onDismissClickListener != null) onDismissClickListener.onDismissClick();
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED_BUNDLE, confirmed);
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(IMAGE_CACHE_CLEAR_REQUEST_KEY, result);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Overrides any listener set through the setter when the host context implements
-        // ConfirmClickListener.
-        if (context instanceof ConfirmClickListener) {
+        // Overrides any listener set through a setter when the parent fragment or, failing that,
+        // the host context implements the matching interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmClickListener) {
+            this.confirmClickListener = (ConfirmClickListener) parent;
+            this.confirmListenerFromHost = true;
+        } else if (context instanceof ConfirmClickListener) {
             this.confirmClickListener = (ConfirmClickListener) context;
+            this.confirmListenerFromHost = true;
+        }
+        if (parent instanceof OnDismissClickListener) {
+            this.onDismissClickListener = (OnDismissClickListener) parent;
+            this.dismissListenerFromHost = true;
+        } else if (context instanceof OnDismissClickListener) {
+            this.onDismissClickListener = (OnDismissClickListener) context;
+            this.dismissListenerFromHost = true;
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESULT_DELIVERED_STATE, false);
+
         DialogImageCacheClearBinding binding = DialogImageCacheClearBinding.inflate(
                 LayoutInflater.from(getContext()));
 
@@ -125,11 +185,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps count as Cancel.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED_STATE, resultDelivered);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Only the confirm listener is cleared here; the dismiss listener set through its setter
-        // is kept.
+        // The confirm listener is always cleared; the dismiss listener is cleared only when it
+        // came from the host, so one set through its setter is kept.
         confirmClickListener = null;
+        confirmListenerFromHost = false;
+        if (dismissListenerFromHost) {
+            onDismissClickListener = null;
+            dismissListenerFromHost = false;
+        }
     }
 
     @Override
